The names screen tests cover a refused batch only up to the refusal. Nothing checks that the user can then fix the bad field on the same screen and go on, although that is the normal way out of the error. The refused cases also leave gaps: an empty first or last field, and a duplicate pair that does not involve field 0. On the second visit, only the first field's suggestions are checked. The tests should cover recovery after a refusal, these extra refusal positions and suggestions on every field, without loosening any existing check.

The test class opens the names screen for 4 people in 2 teams through the first split. It enters four names and checks what follows. The first test inspects the intent that starts ManualSortationActivity, field by field. It checks the stored table through NameHelper.getAll. On a second visit it checks the suggestions of the first AutoCompleteTextView and that known names are not stored twice. The second test runs assertRefused three times. Each run enters a bad batch and checks the error text on one field, that no activity started and that the table is still empty.

The weakest point is what happens after a refusal. assertRefused opens a screen, shows that it refuses, and then drops it. A user who sees "Duplicate Name!" on a field does not leave the screen. They correct the field and press the button again. If validation kept some state from the failed attempt, such as a flag that blocks later submits, or names half-written into NameHelper before the check failed, nothing in the tests would notice. That recovery path deserves its own cases.

To reach it, assertRefused has to hand the screen back. I make it return the Activity it opened, so a test can go on entering names on the same screen after the refusal checks. The existing calls in emptyAndDuplicateNamesAreRefused ignore the return value and still compile. All of their assertions stay in place.

After the correction, the same checks apply as in the first test. The intent must name ManualSortationActivity and carry the names, the team array { 2, 2 }, 2 teams and the "WITHOUT" marker. Writing those five assertions out again in every new test would be noisy. So I move them into a helper, assertSentOn, that pulls the next started intent and checks all five. The first test then calls that helper instead of repeating the lines. Its checks stay exactly the same, including the "WITHOUT" comment that points at SortOutTeamsTest. I keep the helper tied to the 4-in-2 screen that namesScreen opens, and its doc comment says so, because team array and team count only make sense for that split.

While I am in the first test, the second visit has a gap of its own. It enters Ann, Bob, Cid and Eve and checks only the stored table, not that the screen actually sent the batch on. With the helper this costs one line: assertSentOn(again, "Ann", "Bob", "Cid", "Eve"). The suggestion check also looks at getChildAt(0) only. The screen builds one field per person, and each should offer the stored names. I turn that check into a loop over every child of names_layout. For each field I assert 4 suggestions with "Ann" first. The comment that spoke of the first field is changed to match.

There are two recovery tests. One starts from the duplicate case: "Ann", "Bob", "Cid", " ann" is refused with "Duplicate Name!" on field 0. The user then enters "Ann", "Bob", "Cid", "Dan", and the screen must start sortation with those four names and store them, in getAll's alphabetical order, which equals entry order here. The other starts from the empty third field, "Ann", "Bob", "", "Dan", refused with "Name or Initials are required!" on field 2. It is corrected to the same four names.

These two have to be separate tests. assertRefused ends by asserting that the table is empty. Once the first correction has stored Ann to Dan, a second assertRefused in the same test would fail that check for a reason that has nothing to do with the screen. Each test method starts with a fresh application under Robolectric, so splitting them keeps each empty-table check honest.

For the refusal positions, the existing cases put an empty field at 2 and 1 and a duplicate on field 0. I add an empty field 0 ("", "Bob", "Cid", "Dan") and an empty last field 3 ("Ann", "Bob", "Cid", "") to cover both ends of the row. I also add a duplicate pair away from field 0: "Ann", "Bob", "Cid", "BOB". The existing comment states the rule that the error goes on the earlier copy. Here that is field 1, and the case shows the rule does not just mean "always field 0". The pair differs only in case, which tests the case-blind comparison without relying on trimming.

Here is the duplicate example at both stages. Today, assertRefused with "Ann", "Bob", "Cid", " ann" shows the error on field 0, starts nothing and leaves stored() at length 0, and there the test stops. With the new test, the same screen then gets "Ann", "Bob", "Cid", "Dan". getNextStartedActivity must return a ManualSortationActivity intent whose NAME_ARRAY is { "Ann", "Bob", "Cid", "Dan" } and whose TEAM_ARRAY is { 2, 2 }. stored() must return the same four names. Trimmed input is not needed here, so the test does not depend on whether the sent-on names are trimmed.

Robolectric's getNextStartedActivity pops the intent it returns. That matters here. The null check inside assertRefused comes before the correction, and the later assertSentOn sees only the intent from the second attempt. No other imports are needed. Intent stays in use inside the helper, and LinearLayout, AutoCompleteTextView and ListAdapter are already imported. The header comment gets one more sentence saying that a corrected batch goes on from the same screen.

@@ -3,7 +3,8 @@
  * sent on to manual sortation and stored through NameHelper. On a later visit the stored names
  * appear as autocomplete suggestions. The stored helper reads the table back in getAll's
  * alphabetical order. A refused batch must show the error on the right field, start nothing and
- * store none of its names.
+ * store none of its names. Once the refused field is corrected, the same screen sends the batch
+ * on and stores it.
  */
 package com.talvitix;
 
@@ -40,6 +41,18 @@
 		return names;
 	}
 
+	/** Checks that the 4-in-2 screen started manual sortation with names in 2 teams of 2. */
+	private static void assertSentOn(Activity screen, String... names) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ManualSortationActivity.class.getName(), intent.getComponent().getClassName());
+		assertArrayEquals(names, intent.getStringArrayExtra(NamesActivity.NAME_ARRAY));
+		assertArrayEquals(new int[] { 2, 2 }, intent.getIntArrayExtra(NamesActivity.TEAM_ARRAY));
+		assertEquals(2, intent.getIntExtra(NamesActivity.NUMBER_OF_TEAMS, 0));
+		// WITHOUT is the marker that the sort-out screen without bye sends, as SortOutTeamsTest
+		// also checks.
+		assertEquals("WITHOUT", intent.getStringExtra(NamesActivity.FROM));
+	}
+
 	@Test
 	public void namesAreStoredSuggestedAndSentOn() throws Exception {
 		Activity screen = namesScreen();
@@ -48,33 +61,30 @@
 
 		String[] names = { "Ann", "Bob", "Cid", "Dan" };
 		Screens.enterNames(screen, names);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ManualSortationActivity.class.getName(), intent.getComponent().getClassName());
-		assertArrayEquals(names, intent.getStringArrayExtra(NamesActivity.NAME_ARRAY));
-		assertArrayEquals(new int[] { 2, 2 }, intent.getIntArrayExtra(NamesActivity.TEAM_ARRAY));
-		assertEquals(2, intent.getIntExtra(NamesActivity.NUMBER_OF_TEAMS, 0));
-		// WITHOUT is the marker that the sort-out screen without bye sends, as SortOutTeamsTest
-		// also checks.
-		assertEquals("WITHOUT", intent.getStringExtra(NamesActivity.FROM));
+		assertSentOn(screen, names);
 		// Alphabetical order from getAll happens to match entry order for these names.
 		assertArrayEquals(names, stored(screen));
 
 		Activity again = namesScreen();
-		ListAdapter suggestions = ((AutoCompleteTextView) ((LinearLayout) again
-				.findViewById(R.id.names_layout)).getChildAt(0)).getAdapter();
-		// The first field's suggestions hold the 4 names stored on the first visit.
-		assertEquals(4, suggestions.getCount());
-		assertEquals("Ann", suggestions.getItem(0));
+		LinearLayout fields = (LinearLayout) again.findViewById(R.id.names_layout);
+		// Every field, not only the first, suggests the 4 names stored on the first visit.
+		for (int i = 0; i < fields.getChildCount(); i++) {
+			ListAdapter suggestions = ((AutoCompleteTextView) fields.getChildAt(i)).getAdapter();
+			assertEquals(4, suggestions.getCount());
+			assertEquals("Ann", suggestions.getItem(0));
+		}
 		// Ann, Bob and Cid are already stored and end up listed once, so the screen skips known
 		// names; insert itself would add duplicates.
 		Screens.enterNames(again, "Ann", "Bob", "Cid", "Eve");
+		assertSentOn(again, "Ann", "Bob", "Cid", "Eve");
 		assertArrayEquals(new String[] { "Ann", "Bob", "Cid", "Dan", "Eve" }, stored(again));
 	}
 
 	/**
-	 * field is the index of the refused field within names_layout.
+	 * field is the index of the refused field within names_layout. Returns the screen so a test
+	 * can go on entering names on it.
 	 */
-	private static void assertRefused(String error, int field, String... names) throws Exception {
+	private static Activity assertRefused(String error, int field, String... names) throws Exception {
 		Activity screen = namesScreen();
 		Screens.enterNames(screen, names);
 		EditText refused = (EditText) ((LinearLayout) screen.findViewById(R.id.names_layout))
@@ -84,6 +94,7 @@
 		// An empty table shows that even the valid names entered before the bad one were not
 		// stored.
 		assertEquals(0, stored(screen).length);
+		return screen;
 	}
 
 	@Test
@@ -94,5 +105,27 @@
 		// " ann" matches "Ann" once trimmed and compared without case, and the error goes on field
 		// 0, the earlier copy.
 		assertRefused("Duplicate Name!", 0, "Ann", "Bob", "Cid", " ann");
+		// Both ends of the row are checked, not only the fields in between.
+		assertRefused("Name or Initials are required!", 0, "", "Bob", "Cid", "Dan");
+		assertRefused("Name or Initials are required!", 3, "Ann", "Bob", "Cid", "");
+		// The earlier copy is field 1 here, so the error does not simply go on field 0.
+		assertRefused("Duplicate Name!", 1, "Ann", "Bob", "Cid", "BOB");
+	}
+
+	@Test
+	public void correctedDuplicateIsSentOnFromTheSameScreen() throws Exception {
+		Activity screen = assertRefused("Duplicate Name!", 0, "Ann", "Bob", "Cid", " ann");
+		// The refusal leaves nothing behind that blocks the next attempt on the same screen.
+		Screens.enterNames(screen, "Ann", "Bob", "Cid", "Dan");
+		assertSentOn(screen, "Ann", "Bob", "Cid", "Dan");
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cid", "Dan" }, stored(screen));
+	}
+
+	@Test
+	public void correctedEmptyNameIsSentOnFromTheSameScreen() throws Exception {
+		Activity screen = assertRefused("Name or Initials are required!", 2, "Ann", "Bob", "", "Dan");
+		Screens.enterNames(screen, "Ann", "Bob", "Cid", "Dan");
+		assertSentOn(screen, "Ann", "Bob", "Cid", "Dan");
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cid", "Dan" }, stored(screen));
 	}
 }
